The ad gallery's automatic scrolling is unreliable. Each start call adds another timer task, so a second call doubles the speed. Once the view is detached, scrolling never resumes when it is attached again. It also keeps advancing while its window is hidden. After a touch is released the next advance can come almost at once, because the timer keeps its own phase. With a single ad it still slides onto an identical copy of itself.

Auto scrolling should run at exactly one step per interval, counted from start or release. It should pause while the gallery is detached or hidden and resume afterwards. It should be possible to stop it. It should not run with only one ad.

Today auto scrolling works like this. Each constructor creates a java.util.Timer. startAutoScroll builds a new TimerTask and schedules it with intervalMillis as both delay and period. On the timer thread the task checks running, calls getSelectedItemPosition and getCount, and posts a Message to handler. handler then moves one item on the UI thread. The Message's what is computed but handleMessage never reads it. onDetachedFromWindow cancels the timer and sets the field to null, so the next startAutoScroll call builds a fresh one.

Several problems follow from this. Nothing stops startAutoScroll from being called twice, and each call schedules one more task on the same timer. Two calls give two ticks per interval, as the method's own comment admits. Detaching is final in practice. The timer is cancelled and only an explicit new startAutoScroll call brings it back. The helper that owns this gallery calls setup, setRunFlag(true) and startAutoScroll once, so a gallery that is detached and attached again, for example inside a list or a fragment, probably stays frozen. There is no notion of window visibility either, so the timer keeps ticking and the gallery keeps moving while the activity's window is hidden.

Touch handling is also loose. onTouch only flips running. The timer keeps its fixed phase, so with intervalMillis at 3000, a finger lifted 2900 ms into a period is followed by an advance 100 ms later. A message already posted when the finger goes down is handled anyway, because handleMessage does not check running again. Finally, the timer thread reads view state from off the UI thread, and running is a plain field shared between the two threads.

I want the whole schedule to live on the UI thread, inside the Handler the class already has. There is one message code, and at most one such message is ever queued. handleMessage advances one item and then queues the next. A single private method, updateAutoScroll, always drops the queued message first. It queues a new one a full intervalMillis away only when every condition holds: auto scrolling has been started, running is true, the view is attached, its window is visible, and there is more than one ad. Every state change calls this method, and that covers starting, stopping, setting the run flag, attaching, detaching, a window visibility change and a new setup. The repeated schedules, the phase problem and the late message all go away together. The timer thread disappears with them, and so do the off-thread reads and the unused what value.

I also considered a smaller fix inside the Timer design. I would cancel an old task before scheduling a new one, and restart the timer in an onAttachedToWindow override. That still leaves a background thread reading view state, and it still cannot realign the period on release without cancelling and rescheduling the task on every touch. Once every decision is made on the UI thread anyway, the Handler is the natural tool. The class already creates it on the thread that builds the view.

Started and running have to stay separate. running is what a touch toggles and what setRunFlag sets, and the helper relies on setRunFlag(true) to let ticks flow. A touch must not undo startAutoScroll, and startAutoScroll must not ignore a pause. So startAutoScroll sets a separate enabled flag, and a new public stopAutoScroll clears it. setRunFlag keeps its name and signature. It now returns early when the value does not change, and otherwise calls updateAutoScroll. So releasing a touch, which turns running from false to true, restarts a full interval. A caller that repeats setRunFlag(true) cannot keep pushing the next tick back. onTouch itself does not change; its comment gains a note that release restarts the interval.

For attachment I add onAttachedToWindow next to the existing onDetachedFromWindow. They set an attached flag and recompute. onAttachedToWindow also seeds the visibility flag from getWindowVisibility, and an override of onWindowVisibilityChanged keeps it current. Detaching also drops the queued message, so a detached view is not kept alive through the message queue. startAutoScroll stays enabled across a detach, which is what lets reattachment resume on its own.

The caller's order still works. setup runs first, and its new trailing updateAutoScroll finds nothing enabled yet. setRunFlag(true) changes running but still finds nothing enabled. startAutoScroll then enables, and queues the first tick if the view is attached and visible. If the helper runs before the view is attached, nothing is queued yet, and onAttachedToWindow queues the first tick. Either way the first advance comes intervalMillis after the later of those two moments. That matches today's first delay of intervalMillis.

The edge cases need a decision each. If startAutoScroll is called with intervalMillis at zero or below, or before setup has set it, Timer.schedule throws IllegalArgumentException today. A Handler would simply spin instead. I keep the failure and throw IllegalArgumentException from startAutoScroll when intervalMillis is not positive, so nothing that works today starts behaving differently. Before setup, advertisings is null and the condition treats that as "do not run", so a stray setRunFlag cannot reach getCount on a missing adapter. With exactly one ad, getCount is Integer.MAX_VALUE and every item shows the same image. Auto advancing there only animates a slide onto an identical picture and fires onSwitch(0) again and again, so I exclude length one. Manual swipes still behave as before.

The movement itself does not change. The old handleMessage body moves into a private advance method word for word. It jumps to getCount() / 2 when the last virtual position is selected and sends DPAD_LEFT, and otherwise sends DPAD_RIGHT. handleMessage ignores any other what value, then calls advance and updateAutoScroll. At that point the message being handled is no longer queued, so removing and requeuing is safe and conditions that changed meanwhile are respected. The handler field keeps its name and type, since other code in the package might reach it.

Here are two concrete cases. With three ads, intervalMillis 3000, and startAutoScroll called twice, the current code schedules two tasks and the gallery moves twice every 3000 ms. The new code has one queued message after the second call, due 3000 ms after that call, and then one move per 3000 ms. Next, suppose a finger goes down at 2000 ms into an interval and lifts at 2900 ms. Today the tick at 3000 ms finds running true and advances 100 ms after release. The new code drops the pending message on ACTION_DOWN and queues a new one on ACTION_UP, so the next move comes at 5900 ms.

Comments need the same care. The file header describes the Timer thread, the intervalMillis comment speaks of the first and later delays, and the running, timer, handler and startAutoScroll comments all describe the old mechanism. I rewrite each one to match the new behaviour. The Timer and TimerTask imports go away with their last uses.

A test should pin down several things. Two startAutoScroll calls give exactly one advance per interval. setRunFlag(false) followed by setRunFlag(true) delays the next advance by a full interval from the true call. Detaching and then attaching again resumes advancing without another start call. A hidden window produces no advances. stopAutoScroll stops them until the next start. A single ad never auto advances. startAutoScroll before setup still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping, auto-advancing strip of advertisement images; tapping one opens its link in a
  * browsing activity. setup must run first: it stores the ads and listener, installs the adapter
- * and picks a starting position. startAutoScroll then has a Timer thread post ticks to handler,
- * which moves one item on the UI thread while running is true, and onTouch clears that flag during
- * a touch. Each selection reports the real ad index, the virtual position modulo the ad count, to
- * the switch listener.
+ * and picks a starting position. startAutoScroll then has handler advance one item every
+ * intervalMillis on the UI thread. Ticks are only scheduled while auto scrolling is started, the
+ * running flag is true, the view is attached to a visible window and there is more than one ad;
+ * a touch clears the flag and cancels the pending tick, and releasing restarts a full interval.
+ * Each selection reports the real ad index, the virtual position modulo the ad count, to the
+ * switch listener.
  */
 package cc.vset.zixing.view;
 
@@ -32,16 +34,14 @@
 
 import com.image.loader.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Gallery控件封装
  */
 public class AdGallery extends Gallery implements
 		OnTouchListener, OnItemClickListener, OnItemSelectedListener {
 	/**
-	 * Delay before the first automatic advance and between later ones, in milliseconds.
+	 * Delay before each automatic advance, counted from when auto scrolling starts or resumes and
+	 * from the previous advance, in milliseconds.
 	 */
 	private int intervalMillis;
 	private Context context;
@@ -53,54 +53,58 @@
 	private ImageLoader imageLoader;
 	private OnGallerySwitchListener switchListener;
 	/**
-	 * Created by each constructor, cancelled and cleared on detach, and recreated by
-	 * startAutoScroll if null.
-	 */
-	private Timer timer;
-
-	/**
-	 * Read on the Timer thread and written on the UI thread; a tick only posts a message while it
-	 * is true.
+	 * What code of the single auto-scroll message, which handler keeps queued at most once.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll; unlike running, a touch never
+	 * changes it.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * Whether the view is attached to a window; ticks stop on detach and resume on reattach.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the window holding the view is visible; ticks pause while it is hidden.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Cleared while the user touches the gallery and set again on release; ticks are only
+	 * scheduled while it is true.
 	 */
 	boolean running = false;
 	/**
 	 * Created on the thread that builds the view, so its messages run there and may touch the
-	 * view. Each tick moves one item right by simulating a D-pad key, unless the last virtual
-	 * position is selected, in which case it first jumps to the middle of the range.
+	 * view. Each MSG_AUTO_SCROLL message advances one item and queues the next one.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (getSelectedItemPosition() >= getCount() - 1) {
-				setSelection(getCount() / 2, true);
-				 AdGallery.this.onKeyDown(
-				 KeyEvent.KEYCODE_DPAD_LEFT, null);
-			} else {
-				 AdGallery.this.onKeyDown(
-				 KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
 			}
-
+			advance();
+			updateAutoScroll();
 		}
 	};
 
 	public AdGallery(Context context) {
 		super(context);
 		this.context = context;
-		this.timer = new Timer();
 		
 	}
 
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		this.timer = new Timer();
 	}
 
 	public AdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		this.timer = new Timer();
 
 	}
 
@@ -127,6 +131,8 @@
 		imageLoader.setPlaceholderImage(R.drawable.top1);
 		imageLoader.setErrorImage(R.drawable.top1);
 
+		// A new ad list or interval replaces any tick already queued.
+		updateAutoScroll();
 	}
 
 	@Override
@@ -159,49 +165,97 @@
 	}
 
 	/**
-	 * Each call schedules another task on the timer, so calling it twice gives two ticks per
-	 * interval; the first tick comes after intervalMillis.
+	 * Starts advancing one item every intervalMillis. Calling it again only restarts the
+	 * interval, so there is never more than one tick per interval. Ticks still wait for the
+	 * running flag, an attached and visible window and more than one ad.
 	 */
 	public void startAutoScroll() {
-
-		TimerTask task = new TimerTask() {
-			public void run() {
-				if (running) {
-					Message message = new Message();
-					if (getSelectedItemPosition() < getCount() - 1) {
-						message.what = getSelectedItemPosition() + 1;
-					} else {
-						message.what = 0;
-					}
-
-					handler.sendMessage(message);
-				}
-			}
-		};
-
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(task, intervalMillis, intervalMillis);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Non-positive interval: " + intervalMillis);
+		}
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Stops automatic advancing until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * True when every condition for automatic advancing holds; a single ad is never advanced
+	 * automatically, since every item would show the same image.
+	 */
+	private boolean shouldAutoScroll() {
+		return autoScrollEnabled && running && attached && windowVisible
+				&& advertisings != null && advertisings.length > 1;
+	}
+
+	/**
+	 * Drops any queued tick and, if auto scrolling should run, queues one a full interval away.
+	 */
+	private void updateAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (shouldAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+		}
+	}
+
+	/**
+	 * Moves one item right by simulating a D-pad key, unless the last virtual position is
+	 * selected, in which case it first jumps to the middle of the range.
+	 */
+	private void advance() {
+		if (getSelectedItemPosition() >= getCount() - 1) {
+			setSelection(getCount() / 2, true);
+			AdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		} else {
+			AdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops all pending ticks; clearing the field lets startAutoScroll build a
-		// fresh Timer, since a cancelled one cannot schedule again.
+		// Dropping the queued tick stops advancing and keeps handler from holding the view;
+		// reattaching resumes it, since auto scrolling stays enabled.
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
+		attached = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) automatic advancing; resuming waits a full interval
+	 * before the next item. Setting the value it already has changes nothing.
+	 */
 	public void setRunFlag(boolean flag) {
+		if (running == flag) {
+			return;
+		}
 		running = flag;
+		updateAutoScroll();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pause auto scrolling while the user is touching the gallery
+		// Pause auto scrolling while the user is touching the gallery; releasing restarts a
+		// full interval before the next automatic advance
 		if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 			setRunFlag(true);
